An evaluator that corrects propagation state after a step reports which propagation elements it adjusts only as a raw list of identifications, and that list is not documented. Code that has to decide whether a corrector touches a given element, or which of a set of elements it touches, must fetch the list, cope with it possibly being null, and search it by hand each time. The evaluator itself should answer these questions: whether it corrects one named element, whether it corrects any of several, and which of several it corrects, in the caller's order and without duplicates.

The class is the base for evaluators that adjust the propagation state once an integration step has been taken. Its core contract is the pair of `correctAfterStep` methods. It also has an abstract `getIdentifications()` returning a `List<String>`, which is the only way the class tells the outside world which state elements a corrector works on. That method has no documentation, and nothing else in the class builds on it.

The state manager works with collections of these evaluators and holds them in lists of correction evaluators. Wherever it, or any other consumer, needs to know whether a corrector matters for a particular element, the only option today is to call `getIdentifications()` and search the result. Because the method is abstract, nothing guarantees that a subclass returns a non-null list, so every such search should probably also guard against null. Repeating that logic at each call site is awkward and easy to get subtly wrong. For example, a caller might forget to remove duplicates when it builds a subset.

The question "which elements does this corrector adjust?" belongs to the corrector, so the evaluator should answer it. I will add three final query methods to the base class. `affectsIdentification(String)` answers for a single element. `affectsAnyIdentification(Iterable<String>)` answers whether at least one of several elements is corrected. `getAffectedIdentifications(Iterable<String>)` returns the subset of the given identifications that the corrector adjusts. They are final because they are defined entirely in terms of `getIdentifications()`, so subclasses do not need to override them. Keeping them final also keeps their semantics consistent across correctors.

I also considered the other obvious design, a single method returning a `boolean[]` mask aligned with some state array. The class never shows how identifications map to positions in a `PropagationStateArray`, so an index-based answer would rest on assumptions I cannot ground here. Working in identifications only relies on the one thing the class actually exposes. A mask can still be built from these queries later.

The methods share a policy for a null list from `getIdentifications()`: the corrector is treated as affecting nothing. `affectsIdentification` returns false, `affectsAnyIdentification` returns false, and `getAffectedIdentifications` returns an empty list. This is defensive rather than required by the abstract method, and it means the helpers never fail because of how a subclass chooses to report an empty set.

The methods handle null arguments in the same style as the constructors. A null `identification` or a null iterable argument throws `ArgumentNullException` with the parameter name, and the parameters are marked `@Nonnull` to match. A null element inside a supplied iterable is treated differently. Such an element cannot name anything the corrector adjusts, so it is skipped instead of causing a throw, and the documentation on the new methods says so. For the single-element query I reject null outright, because passing null there is a caller error and not a sparse input.

For `getAffectedIdentifications` I want a predictable result. It follows the caller's order, not the order of the corrector's own list, because the caller is usually iterating its own set of elements and wants the answer aligned with that. Duplicates in the input collapse to their first occurrence. The result is always a fresh mutable `ArrayList`, even when it is empty, so callers can modify it without affecting the corrector and without running into an immutable list some of the time. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Here is a concrete case. Suppose a corrector reports the identifications "Position" and "Velocity". Today, asking whether it adjusts "Mass" means fetching that list and calling `contains` yourself. With the change, `affectsIdentification("Mass")` returns false and `affectsIdentification("Velocity")` returns true. Passing the sequence "Velocity", "Mass", "Position", "Velocity" to `getAffectedIdentifications` returns "Velocity" followed by "Position". The input order is preserved, "Mass" is dropped, and the second "Velocity" is dropped. `affectsAnyIdentification` on that same sequence returns true as soon as it reaches the first "Velocity".

For a corrector whose `getIdentifications()` returns null, all three queries treat it as empty. `affectsIdentification("Position")` is false, `affectsAnyIdentification` over any input is false, and `getAffectedIdentifications` returns an empty list. Previously a caller that searched the raw list without checking would have hit a `NullPointerException` in this case.

Existing behaviour is unchanged. `getIdentifications()` keeps its signature and stays abstract, so every subclass still compiles. The constructors, `correctAfterStep` overloads, availability methods and disposal are untouched. The methods that return a corrector from a corrector and that take a list of correction evaluators keep working exactly as before. What is new is the documentation on `getIdentifications()`, stating what it means and that the list may be empty, and an extended class comment that points readers to the new queries. I am not changing how correction itself happens.

The new code calls only `getIdentifications()`, `List.contains`, `List.isEmpty`, `ArrayList` and the already-imported `ArgumentNullException`. The membership tests are linear in the size of the corrector's list, and `getAffectedIdentifications` also does a linear duplicate check on the result. Identification lists are probably small, a handful of elements per corrector, so I am deliberately not introducing a hash set here. It would add a second copy of the data for little gain and would still have to respect the caller's order.

A test should use a minimal subclass with a fixed identification list. It should check that single-element membership is true for present entries and false for absent ones, and that a null single argument or a null iterable throws `ArgumentNullException`. It should check that null elements inside an iterable are skipped. It should verify that `getAffectedIdentifications` preserves caller order, removes duplicates and returns a mutable list. It should also cover a subclass returning null from `getIdentifications()`, confirming all three queries report that nothing is affected.

@@ -9,13 +9,17 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- The evaluator that performs the correction after a propagation step.*/
+ The evaluator that performs the correction after a propagation step.
+ The propagation elements adjusted by the correction are reported by <see cref="getIdentifications"/>;
+ <see cref="affectsIdentification"/>, <see cref="affectsAnyIdentification"/> and
+ <see cref="getAffectedIdentifications"/> answer whether, and which, given elements are adjusted.*/
 public abstract class PropagationStateCorrectionEvaluator implements IEvaluator {
     protected PropagationStateCorrectionEvaluator(
         @Nonnull
@@ -102,7 +106,53 @@
         return this.correctAfterStep(tabularData, null);
     }
 
+    /**
+     Gets the identifications of the propagation elements that this evaluator corrects.
+
+     <returns>The identifications of the corrected elements, which may be empty.</returns>*/
     public abstract List<String> getIdentifications();
+
+    /**
+     Determines whether this evaluator corrects the propagation element with the given identification.
+
+     <param name="identification">The identification of the element to check.</param>
+     <returns><b>true</b> if the identification is reported by <see cref="getIdentifications"/>; otherwise <b>false</b>.</returns>*/
+    public final boolean affectsIdentification(
+        @Nonnull
+        String identification) {
+        if (identification == null) {
+            throw new ArgumentNullException("identification");
+        }
+
+        List<String> own = this.getIdentifications();
+        return own != null && own.contains(identification);
+    }
+
+    /**
+     Determines whether this evaluator corrects at least one of the given propagation elements.
+     <b>null</b> entries in the sequence are ignored.
+
+     <param name="identifications">The identifications of the elements to check.</param>
+     <returns><b>true</b> if any of the identifications is reported by <see cref="getIdentifications"/>; otherwise <b>false</b>.</returns>*/
+    public final boolean affectsAnyIdentification(
+        @Nonnull
+        Iterable<String> identifications) {
+        if (identifications == null) {
+            throw new ArgumentNullException("identifications");
+        }
+
+        List<String> own = this.getIdentifications();
+        if (own == null) {
+            return false;
+        }
+
+        for (String identification : identifications) {
+            if (identification != null && own.contains(identification)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      Corrects the propagation state after a step.
@@ -124,4 +174,32 @@
         // evaluator itself.
         return this.getAvailabilityIntervals(TimeIntervalCollection.getInfinite());
     }
+
+    /**
+     Selects, from the given identifications, those of the propagation elements that this evaluator corrects.
+     <b>null</b> entries in the sequence are ignored.
+
+     <param name="identifications">The identifications to check, in the order in which they should be reported.</param>
+     <returns>A new list of the given identifications that this evaluator corrects, in their original order and without duplicates.</returns>*/
+    @Nonnull
+    public final List<String> getAffectedIdentifications(
+        @Nonnull
+        Iterable<String> identifications) {
+        if (identifications == null) {
+            throw new ArgumentNullException("identifications");
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        List<String> own = this.getIdentifications();
+        if (own == null || own.isEmpty()) {
+            return result;
+        }
+
+        for (String identification : identifications) {
+            if (identification != null && own.contains(identification) && !result.contains(identification)) {
+                result.add(identification);
+            }
+        }
+        return result;
+    }
 }
